The cash journal test creates only two cash accounts, and they differ only in close status. Its saved-journal check would therefore still pass if a saved form dropped the org, enable and audit filters altogether. The new-journal check has the same gap.

Both checks should prove that disabled, unaudited and other-org cash accounts stay out of the picker, as the bank test already does for its rules.

Today the cash test builds a shared field list, `own`, with org, enable "1" and status "C". From it, it adds exactly two accounts: `open` with closestatus "0" and `closed` with closestatus "1". The new journal's picker is expected to give only `open`. The saved journal, opened with `Host.load`, is expected to give `open` then `closed`. That last assertion is weaker than it looks. With only these two accounts in the store, a saved-form picker that applied no filter at all would also return exactly `open, closed`. The test claims the saved picker "also offers the closed account", which implies the other rules still hold. But nothing in the data could reveal it if they did not. The new-journal assertion also only tells a closestatus filter from no filter, and never tests enable, status or org.

The bank test shows the intended style. Each extra account breaks exactly one rule, so a singleton result proves every rule is applied. I take the same approach for cash. I add three accounts that are all open (closestatus "0") but break one shared field each: enable "0", status "A", and an org made fresh through `Host.add("bos_org")`. I write their fields out in full rather than reusing `own` through `concat`. Appending a second "enable" or "status" pair after `own` would rely on how `Host.add` treats duplicate keys, and the bank test also spells out its rejected accounts field by field. Keeping them closestatus "0" matters. It means only the rule each one breaks can explain its exclusion in the new-journal picker, and in the saved picker too, where closed accounts are allowed.

Consider one example. Suppose a saved form whose picker ignores every filter. Under the present data it yields `[open, closed]` and the assertion passes. With the new data it yields five keys: open, closed, then the disabled, unaudited and other-org accounts. The unchanged expected list `[open, closed]` then fails as it should. A correct plugin, which probably filters on org, enable and status and relaxes only closestatus when saved, still gives `[open]` for the new journal and `[open, closed]` for the saved one. The expected values stay the same, and the order by addition still holds because the rejected accounts come last.

The comments need mending. The comment above `own` says "the accounts then differ only in closestatus". That stays true only of `open` and `closed`, so I narrow it to those two and describe the three rejected accounts. The saved-journal comment should say that the picker still drops those three, and why they are needed. I also pull the loaded view into a local `FormView` so that long assertion stays readable. `FormView` is already imported.

No check is loosened. Both existing picker assertions keep their expected lists; they just gain data that makes them discriminating. The currency assertion and the bank test are untouched.

@@ -68,11 +68,18 @@
 
     @Test
     void aCashJournalPicksUsableAccountsWhenNewAndClosedOnesTooWhenSaved() {
-        // The fields shared by both cash accounts. The accounts then differ only in closestatus.
+        // The fields shared by the two usable cash accounts. open and closed then differ only in
+        // closestatus.
         Object[] own = {"org", org.getPkValue(), "enable", "1", "status", "C"};
         DynamicObject open = Host.add("cas_accountcash", concat(own, "closestatus", "0", "defaultcurrency", cny.getPkValue(),
                 "currency", Arrays.asList(usd.getPkValue(), cny.getPkValue())));
         DynamicObject closed = Host.add("cas_accountcash", concat(own, "closestatus", "1"));
+        // Each of these three stays open but breaks exactly one of the shared fields (disabled,
+        // not audited, or another org), so they must stay out of the picker whether the journal
+        // is new or saved.
+        Host.add("cas_accountcash", "org", org.getPkValue(), "enable", "0", "status", "C", "closestatus", "0");
+        Host.add("cas_accountcash", "org", org.getPkValue(), "enable", "1", "status", "A", "closestatus", "0");
+        Host.add("cas_accountcash", "org", Host.add("bos_org").getPkValue(), "enable", "1", "status", "C", "closestatus", "0");
         FormView view = Host.open("cas_manualcashjournal");
         assertEquals("现金日记账", view.getModel().getValue("sourcebilltype"));
         view.edit("org", org.getPkValue());
@@ -82,9 +89,12 @@
         // a cash account fills the currency from its default, not from the order of its list.
         assertEquals(cny.getPkValue(), ((DynamicObject) view.getModel().getValue("currency")).getPkValue());
         // A journal stored directly and then opened with Host.load counts as saved. Its picker
-        // then also offers the closed account, in the order the accounts were added.
+        // then also offers the closed account, in the order the accounts were added, but it still
+        // drops the disabled, unaudited and other-org accounts. Without those three, a saved
+        // picker that applied no filter at all would give the same two accounts.
         DynamicObject saved = Host.add("cas_manualcashjournal", "org", org.getPkValue());
-        assertEquals(Arrays.asList(open.getPkValue(), closed.getPkValue()), pks(Host.load("cas_manualcashjournal", saved.getPkValue()).f7("accountcash", 0)));
+        FormView savedView = Host.load("cas_manualcashjournal", saved.getPkValue());
+        assertEquals(Arrays.asList(open.getPkValue(), closed.getPkValue()), pks(savedView.f7("accountcash", 0)));
     }
 
     /**
